The channel-load tests repeat themselves. The expected channel title is written out three times. The wait for the running request to end is written out three times. The read, overwrite and restore of the sample server data sits inline in the retry test, next to the steps it exists to support. The two tests also check different amounts once a load succeeds: the start-up test looks at both the listener and the Realm copy, but the recovery test only looks at the title the listener got. The tests should state "the channel has loaded" one way, in one place, and the retry test's steps should read without the file-handling noise around them.

There are two tests against the shared application. Both wait with `idleUntil(() -> !app.isOnRequestInfo())` until the running channel request ends. The first test then checks three things: the title the listener received, the title held by `new RealmController(app).getInfo()`, and that copy's video count of 42. The second test swaps the sample data file for `"{}"` and drives the retry loop up to `Constant.MAX_RETRY_INFO`. It puts the sample back in a `finally` block, asks for one more load, waits until `completed != null`, and then checks only `completed.getTitle()`.

The same literal "Talletra Music" appears in three assertions. The request-idle wait appears three times: at the start of each test and once per loop turn. If the sample channel or the idle condition ever changes, there are several places to update, and missing one gives a test that quietly checks something different. The clearest sign of this drift is already there. Both tests end by claiming the channel is loaded, yet one checks the listener and Realm while the other checks only the listener. Nothing about the recovery test justifies the weaker check. It looks like an accident of writing each test out by hand.

The data swap is the third source of clutter. Inside the retry test, `byte[] sample = Files.readAllBytes(data)`, the try, the write of `"{}"` and the restore in finally surround the steps that actually matter: start a retry, idle, assert not yet failed, advance the looper by 500 ms, and after the loop assert failed. A reader has to pick those steps out of the I/O.

I plan to name the expected channel once as constants, a title and a video count of 42. I will give the request-idle wait one helper. I will gather the three "channel loaded" assertions into one helper that both tests call. The data swap moves into a helper that reads the sample, writes the given JSON, runs a body, and writes the sample back in finally. The body has to be allowed to throw, because `idleUntil` is probably declared to throw (the test methods already declare `throws Exception`). So the body cannot be a plain `Runnable`, and it needs a small functional interface of its own whose `run` throws `Exception`. The helpers go right after `listen()`, so the setup and the shared steps sit together above the tests.

I considered a JUnit rule or an `@After` that always restores the data file. That would run the restore after every test, including the first one, which never touches the file. It would also split the "write empty, then restore" pair across two methods, and keeping those two steps together is what makes the try/finally easy to trust. A small method that wraps the body keeps the pairing visible where it is used. I also considered turning the listener into a named class, but it already lives in one place in `listen()` and is not duplicated, so I leave it alone.

Using the shared assertion in the recovery test means that test now also checks that Realm holds the title and a video count of 42 after the final load. I count that as a sharper test, not a looser one: every assertion that exists today is still made, and one test makes more of them. The existing assertions keep their order. The listener title comes first, then the stored title, then the count, so a failure reports the same way it does now.

Here is a concrete case. Take the recovery test when the app works as intended. Today, after the final `app.retryLoadChannelInfo()` and the wait on `completed`, the only check is that `completed.getTitle()` equals "Talletra Music". A build that reported the channel to the listener but left Realm holding an empty record from the `"{}"` replies would pass. With the shared assertion, the same run also reads the stored info and requires the title and 42, so that build would fail. For the start-up test, the inputs and outcome do not change: one wait, then the same three equalities against the same values.

Some edge cases need care. If an assertion inside the body fails, for example `assertFalse(failed)` on the second attempt, the exception leaves `body.run()`, the finally block still writes the saved sample bytes back, and only then does the error reach JUnit. That is the same guarantee the inline try/finally gives now, so I keep its comment, adjusted to talk about the body. The loop variable `attempt` and the reads of `failed` move into a lambda. Both still work: `attempt` is declared inside the lambda, and `failed` is an instance field, so nothing needs to be effectively final. The explanation of the 500 ms looper advance stays next to that call. The comment about the empty JSON object stays just above the call that passes `"{}"`.

The `completed = null` reset and the `assertSame`/`assertTrue(app.isOnRequestInfo())` checks at the start of the first test stay as they are. Those are not duplicated, and they say something specific about that test's starting state. The final wait on `completed != null` also stays inline, because it is a different condition from the request-idle wait and is used only once.

Nothing outside this class depends on it, and the fields, `data` and `idleUntil` still come from `StandIn` as before, so no other file needs changes. The new interface and helpers are private to the test. Once both tests use the shared pieces, changing the sample channel means editing the two constants in one place. A future test that swaps in other server data, such as malformed JSON, can reuse the wrapper and keep the restore guarantee without copying the try/finally again.

@@ -26,6 +26,9 @@
 
 public class ThisApplicationTest extends StandIn {
 
+    private static final String CHANNEL_TITLE = "Talletra Music";
+    private static final int CHANNEL_VIDEO_COUNT = 42;
+
     private final ThisApplication app = ThisApplication.getInstance();
     private RealmInfo completed;
     private boolean failed;
@@ -47,44 +50,64 @@
         });
     }
 
+    // Work run while the server data holds replaced contents; it may throw like a test body.
+    private interface DataBody {
+        void run() throws Exception;
+    }
+
+    private void idleUntilRequestEnds() throws Exception {
+        idleUntil(() -> !app.isOnRequestInfo());
+    }
+
+    // The listener got the sample channel, and Realm holds the same channel.
+    private void assertChannelLoaded() {
+        assertEquals(CHANNEL_TITLE, completed.getTitle());
+        RealmInfo stored = new RealmController(app).getInfo();
+        assertEquals(CHANNEL_TITLE, stored.getTitle());
+        assertEquals(CHANNEL_VIDEO_COUNT, stored.getVideoCount());
+    }
+
+    private void withServerData(String json, DataBody body) throws Exception {
+        byte[] sample = Files.readAllBytes(data);
+        try {
+            Files.write(data, json.getBytes());
+            body.run();
+        } finally {
+            // Restored in finally, so later tests in the sandbox get the sample data even if an
+            // assertion in the body fails.
+            Files.write(data, sample);
+        }
+    }
+
     @Test
     public void startLoadsAndStoresTheChannelInfo() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), app);
         // Still true here because nothing has idled the main looper since the app began the load.
         assertTrue(app.isOnRequestInfo());
-        idleUntil(() -> !app.isOnRequestInfo());
+        idleUntilRequestEnds();
 
-        assertEquals("Talletra Music", completed.getTitle());
-        RealmInfo stored = new RealmController(app).getInfo();
-        assertEquals("Talletra Music", stored.getTitle());
-        assertEquals(42, stored.getVideoCount());
+        assertChannelLoaded();
     }
 
     @Test
     public void emptyRepliesAreRetriedUntilMaxRetryInfoThenRetryLoadsAgain() throws Exception {
-        idleUntil(() -> !app.isOnRequestInfo());
+        idleUntilRequestEnds();
         completed = null;
-        byte[] sample = Files.readAllBytes(data);
-        try {
-            // An empty JSON object makes every reply empty, and the test shows the app does not
-            // take that as a success.
-            Files.write(data, "{}".getBytes());
+        // An empty JSON object makes every reply empty, and the test shows the app does not take
+        // that as a success.
+        withServerData("{}", () -> {
             app.retryLoadChannelInfo();
             for (int attempt = 1; attempt <= Constant.MAX_RETRY_INFO; attempt++) {
-                idleUntil(() -> !app.isOnRequestInfo());
+                idleUntilRequestEnds();
                 assertFalse(failed);
                 // Advances the paused main looper clock by 500 ms, so a retry the app scheduled on
                 // that looper comes due.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             assertTrue(failed);
-        } finally {
-            // Restored in finally, so later tests in the sandbox get the sample data even if an
-            // assertion above fails.
-            Files.write(data, sample);
-        }
+        });
         app.retryLoadChannelInfo();
         idleUntil(() -> completed != null);
-        assertEquals("Talletra Music", completed.getTitle());
+        assertChannelLoaded();
     }
 }
